When one of the recharge card screen tests fails, the failure says very little. A wait for log rows or for requested pages ends without telling how far things got, and the balance, log size and toast count checks print bare numbers. It takes a debugger to learn whether the server never recorded a card or the screen never showed it. Failures of these waits and checks should report the amounts on screen, the amounts in the server's log and the number of toasts shown. What the tests accept must stay the same.

Both tests drive the screen and then wait on a condition, such as the adapter holding one, two or ten rows, or the list of failing pages reaching two. The conditions are plain boolean lambdas, so whatever waitFor raises when it gives up can only know that the answer stayed false. It cannot know that the adapter held zero rows, or that the server had already stored the log entry. The cause is simply that the values needed to explain a failure never leave the lambda.

The plain assertions have a milder form of the same gap. The balance check adds up every entry of rcb_log and compares only the total, so the individual amounts are lost by the time it fails. The log size check and the toast count check likewise compare one integer with another. In each case the useful question is which side disagrees, the screen or the server, and the numbers alone do not answer it.

I want one description of the state, used everywhere in this class: the amounts the adapter shows, the amounts the server's log holds, and how many toasts have been shown. Putting screen and server side by side matters most, because this class exists to compare the two. I prefer this to a rule that prints on failure, since a rule probably runs after the base class has torn the server down, and its output would sit apart from the assertion it explains. Printing at every step would also work, but it adds noise to passing runs.

For the waits I wrap the existing waitFor instead of writing another polling loop, so its timing and whatever else it does while waiting keep applying. The wrapper takes the condition and a supplier for the description, and the supplier is only called once the wait has failed. That timing is essential: a string built before the wait would describe the state at the start, which is of no use. The original failure becomes the cause of the new AssertionError, so its message and stack trace survive.

Take the first card. If the server refuses it with a single toast, the adapter stays empty and today's wait fails without mentioning any rows. With the description it reads "Wait ended with rows on screen [], log on server [], toasts shown 1". If the server had stored the entry but the screen never loaded it, the server part would read [+50.00] while the screen part stayed [], which points straight at the screen.

For the total, suppose the second card were logged as +2.00. The wait for two rows still succeeds, and the balance check today reports only that 70.0 was expected and 52.0 found. With the description in front, the same failure also lists +50.00 and +2.00, so the wrong entry is obvious. The expected values, the tolerance of 0.001 and the order of the checks do not change.

In the paging test the condition concerns the pages list, so the description there starts with the pages asked for and then gives the log state. A retry that never goes out would show [2], while a first failure that never happens would show []. The closing comparison with "[2, 2]" already prints the actual list, so it needs nothing more. The toast waits stay as they are, because they already carry the text they look for and probably report it themselves.

A few details need care. waitFor raises nothing checked, as the tests call it without declaring anything, so catching AssertionError and RuntimeException should cover how it gives up; that is worth confirming against its definition. The messages on plain assertions are built even when the check passes, so the description must only read state, and it does. No new test case is needed, but forcing a wrong expected row count once by hand would confirm that the message arrives with its cause attached.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopState;
 
@@ -29,7 +32,7 @@
         RechargeCardDetailActivity screen = Robolectric.buildActivity(RechargeCardDetailActivity.class).setup().get();
         screen.etCardSn.setText("RC20240001");
         screen.findViewById(R.id.tv_redeem).performClick();
-        waitFor(() -> screen.adapter.getData().size() == 1);
+        waitForOrTell(() -> screen.adapter.getData().size() == 1, () -> logState(screen));
         waitForToast("充值成功");
         // The first card adds one log row of +50.00, and the input box is emptied so the next
         // number can be typed.
@@ -37,22 +40,22 @@
         assertEquals("", screen.etCardSn.getText().toString());
         screen.etCardSn.setText("RC20240002");
         screen.findViewById(R.id.tv_redeem).performClick();
-        waitFor(() -> screen.adapter.getData().size() == 2);
+        waitForOrTell(() -> screen.adapter.getData().size() == 2, () -> logState(screen));
         double cardBalance = 0;
         // Sums every log entry's amount, and parseDouble accepts the leading plus sign. The first
         // card's +50.00 and the second card's +20.00 give 70.0, while the predeposit stays at
         // 100.00.
         for (ShopState.RcbLog log : server.state().rcb_log) cardBalance += Double.parseDouble(log.available_amount);
-        assertEquals(70.0, cardBalance, 0.001);
-        assertEquals("100.00", tester.available_predeposit);
+        assertEquals("card balance, " + logState(screen), 70.0, cardBalance, 0.001);
+        assertEquals("predeposit, " + logState(screen), "100.00", tester.available_predeposit);
 
         screen.etCardSn.setText("RC20240001");
         screen.findViewById(R.id.tv_redeem).performClick();
         waitForToast("该充值卡已被使用");
         // Reusing the first card adds no row, so the log stays at two entries.
-        assertEquals(2, server.state().rcb_log.size());
+        assertEquals("log entries, " + logState(screen), 2, server.state().rcb_log.size());
         // each answer shows its message once
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("toasts, " + logState(screen), 3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -68,12 +71,36 @@
         }
         RechargeCardDetailActivity screen = Robolectric.buildActivity(RechargeCardDetailActivity.class).setup().get();
         RecyclerView list = screen.recyclerView;
-        waitFor(() -> screen.adapter.getData().size() == 10);
+        waitForOrTell(() -> screen.adapter.getData().size() == 10, () -> logState(screen));
         List<String> pages = failingPages("api/Memberfund/rcblog");
         retryAFailedPage(list);
-        waitFor(() -> pages.size() == 2);
+        waitForOrTell(() -> pages.size() == 2,
+                () -> "failing pages asked for " + pages + ", " + logState(screen));
         // Page 2 appears twice, once for the failed request and once for the retry, so the retry
         // repeats the same page rather than moving on to page 3.
         assertEquals("[2, 2]", pages.toString());
     }
+
+    // Waits as waitFor does. The state is read only after the wait has failed, so the message
+    // tells how far things got, and the original failure is kept as the cause.
+    private void waitForOrTell(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Wait ended with " + state.get(), e);
+        }
+    }
+
+    // Puts the amounts on screen next to those in the server's log, so a failure shows which of
+    // the two is behind.
+    private String logState(RechargeCardDetailActivity screen) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getData().size(); i++) {
+            shown.add(screen.adapter.getItem(i).getAvailable_amount());
+        }
+        List<String> stored = new ArrayList<>();
+        for (ShopState.RcbLog log : server.state().rcb_log) stored.add(log.available_amount);
+        return "rows on screen " + shown + ", log on server " + stored
+                + ", toasts shown " + ShadowToast.shownToastCount();
+    }
 }
